When a user unbinds a water account, the confirmation always asks the same question, whichever row was tapped, and the success toast is just as generic. With several accounts bound, a mis-tap is easy to confirm and hard to notice afterwards. The confirmation should state the account number about to be unbound, and the success message should state the one that was unbound. If it is the only account left in the list, the confirmation should also say so. An account without a number should keep today's wording, and the unbinding itself should not change.

The dialog opened by `showDialog` is built with a fixed string, "您确定解除绑定吗？", and once the callback has removed the row the toast is the equally fixed "解绑成功". Neither depends on which row was tapped. The activity does know the account at both moments: the class comment says the click records position and account before the dialog opens, and `householdInformationBean` holds the chosen one. The information is there and simply never reaches the user.

That matters because this dialog is the only step between a tap and the account leaving the saved list. Suppose accounts 1001 and 1002 are bound and the user means the second but touches the first. Today they read "您确定解除绑定吗？", agree, and then read "解绑成功". With the new wording they read "您确定解除绑定户号1001吗？", which gives them a chance to back out. If they confirm anyway, "户号1001解绑成功" tells them exactly which account to bind again.

I use the account number rather than a name or an address. `CONS_NO` is already what the class uses to match the entry being dropped, so what the user reads is the same key the unbinding acts on. A holder's name might be friendlier, but one holder can have several water accounts, so it would not always settle which row is meant. The row position would be worse still, since it means nothing to a user and shifts after each removal.

The number can be missing from a saved entry, and gluing a null into the question would show the word "null" on screen. So the label comes from one small method, `getAccountLabel`, which returns "户号" plus the number, or an empty string when there is none. Because the label sits in the middle of the question and at the front of the toast, an empty label yields precisely "您确定解除绑定吗？" and "解绑成功", today's texts. That avoids a separate fallback branch in each message, and the two cannot drift apart in how they name an account.

The last-account notice is a second line added to the question when the adapter holds exactly one row. I count `listAdapter.getData()` because the adapter is what the callback removes rows from, so the count follows earlier removals during the same visit. With 1001 and 1002 showing, the first dialog has no extra line. After 1001 is removed, tapping 1002 gives "您确定解除绑定户号1002吗？" followed by "这是最后一个已绑定的账户，解绑后列表将为空。". The notice only informs; it does not block the action, since unbinding the last account is a legitimate thing to do.

Timing needs a moment's care. Until now only the callback needed the chosen account, and the class comment gives that as the reason for setting the fields before `showDialog`. Now `showDialog` reads the account itself while composing its text, so the order matters for a second reason. I update that comment and the one on `householdInformationBean` to say so. The toast reads the same field after the row is gone, which is safe because removing a row from the adapter does not clear the field.

One thing still has to be checked on a device: how `BackDialog` lays out a longer message. It takes the text as a constructor argument and probably puts it in an ordinary text view, in which case the line break and wrapping work as they should. A fixed height or a single-line setting there could cut off the notice, so I would look at it with a long account number on a narrow screen before calling this done.

A test should pin down the wording for four cases: a numbered account among several, a numbered account as the only row, an account with an empty number among several, and the toast after confirming. The third should match the present question character for character. It is also worth unbinding two accounts in a row and asserting that the second dialog names the second account, which would catch a stale label or a stale count.

@@ -4,12 +4,14 @@
  * opens a BackDialog. When the dialog calls back into finish(int), the stored list is reloaded,
  * entries with that account's CONS_NO are dropped, the list is saved back, and the row is removed
  * from the adapter. The position and account fields must be set before showDialog, because the
- * callback reads them.
+ * dialog text names the account and the callback reads both fields. The dialog also says when the
+ * account is the last one in the list.
  */
 package com.drarato.user_model.water_rate;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +41,8 @@
     private UserInfoManagementListAdapter listAdapter;
     private List<UserInfoBean> list;
     /**
-     * Account chosen for unbinding, set by the remove_binding click and matched by CONS_NO in
-     * finish(int).
+     * Account chosen for unbinding, set by the remove_binding click, named in the dialog and the
+     * success toast, and matched by CONS_NO in finish(int).
      */
     private UserInfoBean householdInformationBean;
     /**
@@ -89,8 +91,33 @@
         });
     }
 
+    /**
+     * Text naming the account chosen for unbinding, or an empty string if it has no number, so
+     * that the messages built around it still read correctly.
+     */
+    private String getAccountLabel(){
+        String consNo = householdInformationBean.getCONS_NO();
+        if (TextUtils.isEmpty(consNo)){
+            return "";
+        }
+        return "户号" + consNo;
+    }
+
+    /**
+     * Question shown before unbinding. It names the account, and adds a notice when no other
+     * account is left in the list.
+     */
+    private String getUnbindMessage(){
+        String message = "您确定解除绑定" + getAccountLabel() + "吗？";
+        // The adapter's data follows earlier removals, so this counts the rows still shown.
+        if (listAdapter.getData().size()==1){
+            message += "\n这是最后一个已绑定的账户，解绑后列表将为空。";
+        }
+        return message;
+    }
+
     private void   showDialog(){
-        BackDialog  mbuild = new BackDialog(UserInfoManagementActivity.this, "您确定解除绑定吗？");
+        BackDialog  mbuild = new BackDialog(UserInfoManagementActivity.this, getUnbindMessage());
         // Registers this activity as the dialog's callback, so the dialog reaches finish(int)
         // below.
         mbuild.setOnclick(this);
@@ -114,7 +141,7 @@
         // Removes the row at the position recorded by the click that opened the dialog.
         listAdapter.remove(mposition);
         listAdapter.notifyItemChanged(mposition);
-        Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getAccountLabel() + "解绑成功", Toast.LENGTH_SHORT).show();
     }
 
     private void setData(List<UserInfoBean> data) {
